The request code in HttpUtils repeats the same work: both full CGI methods carry the whole exchange, and login fills in its failure messages by hand with bare numbers. The copies have drifted. When receiving from an explicitly given server throws, the caller gets null and the user is told nothing, while the same failure against the configured server posts status 5. Make all CGI requests behave alike on failure, including status 5 in that case, and keep failure reporting in one place with readable meanings. Connect waits, message numbers, login rules and returned data must otherwise stay as they are.

The two long doCGI methods are nearly the same text. Each obtains a Message, checks the link, builds a ProtoHTTP, checks the network, sets the login cookie if one is needed, connects, receives the body, checks the login status and closes. They differ in two ways that matter here: which server they address, and how long they wait to connect. The configured server gets NETWORK_WAIT and the given server gets IR_NETWORK_WAIT, which is 15000.

There is a third difference that looks accidental. In the configured-server method the catch block prints the stack trace, sets msg.what to 5 and sends the message. In the given-server method the catch block only prints the stack trace. Every other failure branch in the two methods agrees on its number, so I read this as one copy having been updated and the other left behind.

The consequence is easy to trace. Suppose the given-server method connects and http.rcvResponse then throws a runtime exception. Today the finally block closes the connection, the method falls through to its last return with inputstream still null, and statusHandler receives nothing. The same exception in the configured-server method sends what = 5 with the context as obj. After the change both send 5 and both return null.

The exchange therefore belongs in one private method, requestCGI, which takes a prepared ProtoHTTP, the login flag, the connect wait and the context. Each public doCGI keeps its signature, its link check and its own construction of the ProtoHTTP, then hands over. Passing the wait as an argument keeps the one deliberate difference in plain sight at the two call sites.

The obvious shorter route is to let the configured-server method call the given-server one with rmd_serv and rmd_port. I reject it because that would silently give the configured server the shorter infrared wait. It would also read Utils.g_cfg before the link is checked, whereas today an empty link returns null without touching the configuration. Building the connection after the check preserves that.

Failure reporting is the other half of the repetition. Login and both CGI methods each obtain a Message up front, set obj, and later fill in what at whichever branch fails. I want a small postStatus that obtains, fills and sends in one step. A side benefit is that a successful request no longer takes a Message that it never sends, which is what happens now on every good response.

The numbers themselves need names. At present 6 and 92003 carry short comments beside them, 4 and 7 do in only some places, and 5, like 3 and 8 in the login code, carries none beside it. I give each a private constant with the value it has now. They stay private because the handler lives elsewhere and probably compares against the literal numbers; nothing outside has to change for this to work.

Number 5 deserves care, because it covers two situations: the network check failing, and an exception while receiving. Splitting them would mean a new number that the handler probably does not know, so I keep one constant, STATUS_NETWORK_ERROR, and let its comment say both. That also makes the given-server path report exactly what the configured-server path reports already.

Receiving is shared too. All three exchanges create a ByteArrayOutputStream, call rcvResponse with CONNECT_WAIT and 0, and turn the bytes into a stream on success. A helper, rcvBody, returns the bytes, or null when receiving fails. The distinction between null and an empty array is important: a successful response with no content yields an empty stream today, and must not turn into status 4.

In login I leave the order of the steps alone. The body is still read after the header even if the header is null, and the connection is still closed before anything is parsed. If sending the form fails, the connection is closed first and 7 is posted afterwards, as now. Login also does not tell a 404 apart when connecting fails, it always posts 7, so it should not go through requestCGI. It shares only the reporting and the receiving. I also leave the way the session token is cut out of the cookie line unchanged, since that is a different question.

One silent case in the CGI path is deliberate enough that I keep it. If a login is needed and setHttpAuthorization returns false, neither method connects and neither posts anything; the result is just null. Most calls I know of in Utils go through doMainCGI, and adding a message for this case could alter what the user sees before signing in. I note the exception in the comment on requestCGI so that it does not look forgotten.

The login status check has to keep working on the same text. Today it reads baos.toString(), which decodes with the platform charset; new String(body) does the same on the same bytes. For a body of <r><status>unauth</status></r> with need_login true, both versions post 92003 and return null. With need_login false, both hand the bytes back unexamined.

The exception boundary must not move either. The network check, the cookie and the connect call sit outside the try block today, so anything they throw reaches the caller. I keep the try block starting only after a successful connect. The finally block still runs on the early returns inside it, so the connection is closed before the buffered stream reaches the caller.

A test should replace ProtoHTTP with a stub that can fail at each step and record what statusHandler receives. The case to pin first is a throw from rcvResponse on the given-server method, which should produce one message with what 5 and the caller's context, a null result and one close. Beside it, a connect failure should give 6 when the response code is 404 and 7 otherwise, a false rcvResponse should give 4, an empty successful body should give an empty stream, and the stub should see 15000 as the wait for the given server.

@@ -4,6 +4,8 @@
  * PHPSESSID session token from the response headers. setHttpAuthorization sends the token held in
  * Utils.g_token as a Cookie for CGI calls that need a login. Most failures post a numbered message
  * to Utils.statusHandler, with the caller's context as obj, and the method then returns null.
+ * The numbers are the STATUS constants below, and postStatus is the only place in this class that
+ * sends them. Both full doCGI methods run their exchange through requestCGI.
  */
 package com.sc.netvisionpro.compact.utils;
 
@@ -28,6 +30,27 @@
 	
 	/** 网络接收等待时间 红外 毫秒 */
 	public static final int IR_NETWORK_WAIT 	= 15000;
+	
+	/** 状态消息 登陆响应中没有可用的会话标识 */
+	private static final int STATUS_NO_SESSION = 3;
+	
+	/** 状态消息 获取数据失败 */
+	private static final int STATUS_NO_RESPONSE = 4;
+	
+	/** 状态消息 网络不可用，或接收数据时出现异常 */
+	private static final int STATUS_NETWORK_ERROR = 5;
+	
+	/** 状态消息 无效命令 */
+	private static final int STATUS_BAD_COMMAND = 6;
+	
+	/** 状态消息 服务器不可到达 */
+	private static final int STATUS_UNREACHABLE = 7;
+	
+	/** 状态消息 登陆响应的状态行不是 200 OK */
+	private static final int STATUS_LOGIN_NOT_OK = 8;
+	
+	/** 状态消息 需要认证 */
+	private static final int STATUS_NEED_LOGIN = 92003;
 	
 	/**
 	 * Returns true only when both the remembered user name and the token are non-empty. Otherwise
@@ -66,6 +89,28 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends one of the STATUS numbers to the status handler, with the caller's context as obj.
+	 */
+	private static void postStatus(int what, Context context) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = context;
+		Utils.statusHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Buffers the whole response body. Returns null when receiving fails, while a successful
+	 * response without content gives an empty array. Closing the connection is left to the caller.
+	 */
+	private static byte[] rcvBody(ProtoHTTP http) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!http.rcvResponse(CONNECT_WAIT, 0, baos)) {
+			return null;
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -103,35 +148,26 @@
 		http.setMethodGet((ret = false));
 		http.setParameter("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		http.setParameter("Content-Length", Integer.toString(tmp.length()));
-		Message msg = Message.obtain();
-		msg.obj = context;
 		if (!Utils.checkNetworkInfo(context)) {
-			msg.what = 5;
-			Utils.statusHandler.sendMessage(msg);
+			postStatus(STATUS_NETWORK_ERROR, context);
 		} else if (!http.connect(NETWORK_WAIT, false, true)) {
-			msg.what = 7;
-			Utils.statusHandler.sendMessage(msg);
+			postStatus(STATUS_UNREACHABLE, context);
 		} else if (!http.sndRequest(tmp)) {
 			http.close();
-			msg.what = 7;
-			Utils.statusHandler.sendMessage(msg);
+			postStatus(STATUS_UNREACHABLE, context);
 		} else {
 			String rcv_header = http.rcvHttpHeader(NETWORK_WAIT);
 			InputStream inputstream = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The body is read even when the header read failed. The connection is closed before
 			// any parsing, so everything below works only on the header string and the buffered
 			// bytes.
-			ret =http.rcvResponse(CONNECT_WAIT, 0, baos);
-			if(ret)
-			{
-				byte buf[] = baos.toByteArray();//取出数据
-				inputstream = new ByteArrayInputStream(buf);//新建
+			byte body[] = rcvBody(http);
+			if (body != null) {
+				inputstream = new ByteArrayInputStream(body);//新建
 			}
 			http.close();
 			if (rcv_header == null) {
-				msg.what = 4;
-				Utils.statusHandler.sendMessage(msg);
+				postStatus(STATUS_NO_RESPONSE, context);
 			} else {
 				String headdar_list[] = rcv_header.split("\r\n");
 				String rcv_cookie = null;
@@ -139,8 +175,7 @@
 					// Only the status line is checked, and any first line without "200 OK" posts
 					// 8.
 					if (headdar_list[0].contains("200 OK") == false) {
-						msg.what = 8;
-						Utils.statusHandler.sendMessage(msg);
+						postStatus(STATUS_LOGIN_NOT_OK, context);
 					}
 					else {
 						// If the body check fails, no message is posted here and null is returned.
@@ -156,8 +191,7 @@
 								}
 							}
 							if (rcv_cookie == null) {
-								msg.what = 3;
-								Utils.statusHandler.sendMessage(msg);
+								postStatus(STATUS_NO_SESSION, context);
 								return null;
 							}
 							tok_start = "PHPSESSID=";
@@ -169,8 +203,7 @@
 							int i_start = rcv_cookie.indexOf(tok_start);
 							int i_end = rcv_cookie.indexOf(tok_end);
 							if (i_start <= 0 || i_end <= 0 || i_end <= i_start) {
-								msg.what = 3;
-								Utils.statusHandler.sendMessage(msg);
+								postStatus(STATUS_NO_SESSION, context);
 								return null;
 							} else {
 								token = rcv_cookie.substring(i_start
@@ -179,8 +212,7 @@
 						}
 					}
 				} else {
-					msg.what = 4;
-					Utils.statusHandler.sendMessage(msg);
+					postStatus(STATUS_NO_RESPONSE, context);
 				}
 			}
 		}
@@ -216,63 +248,58 @@
 	 * @return返回服务器数据流，失败返回null
 	 */
 	public static InputStream doCGI(String link, boolean need_login,boolean ishttps,Context context) {
-		InputStream inputstream = null;
-		boolean ret = false;
-		Message msg = Message.obtain();//创建msg
-		msg.obj = context;
-		if (link != null && link.length() > 0) {
-			ProtoHTTP http = ProtoHTTPFactory.getInstance(ishttps,Utils.g_cfg.rmd_serv, Utils.g_cfg.rmd_port, link);
-			if (!Utils.checkNetworkInfo(context)) {//检查网络
-				msg.what = 5;
-				Utils.statusHandler.sendMessage(msg);
-			}
-			else if (need_login == false || (need_login && setHttpAuthorization(http))) {//无需登录，或已设置登录认证
-				// A 404 response code is told apart from other connect failures, so the status
-				// handler can show a different message.
-				if (!http.connect(NETWORK_WAIT, false, false)) {
-					if(http.getRespCode() == 404)
-					{
-						msg.what = 6;//无效命令
-					}
-					else
-					{
-						msg.what = 7;//服务器不可到达
-					}
-					Utils.statusHandler.sendMessage(msg);//处理信息
-				} else {
-					try {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						ret = http.rcvResponse(CONNECT_WAIT, 0, baos);//接收数据
-						if (ret) {
-							// The body is decoded with the platform charset only to look for the
-							// status tag, and the returned stream keeps the raw bytes.
-							if (need_login && checkLoginStatus(baos.toString())== false) {
-								msg.what = 92003;//需要认证
-								Utils.statusHandler.sendMessage(msg);
-								return null;
-							}
-							byte buf[] = baos.toByteArray();//取出数据
-							inputstream = new ByteArrayInputStream(buf);//新建
-							return inputstream;
-						}
-						else
-						{
-							msg.what = 4;//获取失败
-							Utils.statusHandler.sendMessage(msg);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						msg.what = 5;
-						Utils.statusHandler.sendMessage(msg);
-					} finally {
-						// Runs on every path after connecting, including the early returns above,
-						// so the connection is closed before the stream is handed back.
-						http.close();//访问完毕 关闭
-					}
-				}
-			}
-		}
-		return inputstream;
+		if (link == null || link.length() <= 0) {
+			return null;
+		}
+		ProtoHTTP http = ProtoHTTPFactory.getInstance(ishttps,Utils.g_cfg.rmd_serv, Utils.g_cfg.rmd_port, link);
+		return requestCGI(http, need_login, NETWORK_WAIT, context);
+	}
+	
+	/**
+	 * Runs one CGI exchange on the prepared request and returns the buffered body. A failed
+	 * exchange posts one status message and gives null. A call that needs a login while no login
+	 * is held is skipped instead, and gives null without a message.
+	 */
+	private static InputStream requestCGI(ProtoHTTP http, boolean need_login, int connect_wait, Context context) {
+		if (!Utils.checkNetworkInfo(context)) {//检查网络
+			postStatus(STATUS_NETWORK_ERROR, context);
+			return null;
+		}
+		if (need_login && !setHttpAuthorization(http)) {//需要登录，但无法设置登录认证
+			return null;
+		}
+		if (!http.connect(connect_wait, false, false)) {
+			// A 404 response code is told apart from other connect failures, so the status
+			// handler can show a different message.
+			if (http.getRespCode() == 404) {
+				postStatus(STATUS_BAD_COMMAND, context);
+			} else {
+				postStatus(STATUS_UNREACHABLE, context);
+			}
+			return null;
+		}
+		try {
+			byte body[] = rcvBody(http);//接收数据
+			if (body == null) {
+				postStatus(STATUS_NO_RESPONSE, context);
+				return null;
+			}
+			// The body is decoded with the platform charset only to look for the status tag, and
+			// the returned stream keeps the raw bytes.
+			if (need_login && !checkLoginStatus(new String(body))) {
+				postStatus(STATUS_NEED_LOGIN, context);
+				return null;
+			}
+			return new ByteArrayInputStream(body);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			postStatus(STATUS_NETWORK_ERROR, context);
+			return null;
+		} finally {
+			// Runs on every path after connecting, including the early returns above, so the
+			// connection is closed before the stream is handed back.
+			http.close();//访问完毕 关闭
+		}
 	}
 	
 	/**
@@ -293,55 +320,10 @@
 	 * @return返回服务器数据流，失败返回null
 	 */
 	public static InputStream doCGI(String link, boolean need_login,boolean ishttps,String serv,int port,Context context) {
-		InputStream inputstream = null;
-		boolean ret = false;
-		Message msg = Message.obtain();
-		msg.obj = context;
-		if (link != null && link.length() > 0) {
-			 
-			 ProtoHTTP http = ProtoHTTPFactory.getInstance(ishttps,serv, port, link);
-			if (!Utils.checkNetworkInfo(context)) {//检查网络
-				msg.what = 5;
-				Utils.statusHandler.sendMessage(msg);
-			}
-			else if (need_login == false || (need_login && setHttpAuthorization(http))) {//无需登录，或已设置登录认证
-				if (!http.connect(IR_NETWORK_WAIT, false, false)) {
-					if(http.getRespCode() == 404)
-					{
-						msg.what = 6;//无效命令
-					}
-					else
-					{
-						msg.what = 7;//服务器不可到达
-					}
-					Utils.statusHandler.sendMessage(msg);//处理信息
-				} else {
-					try {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						ret = http.rcvResponse(CONNECT_WAIT, 0, baos);//接收数据
-						if (ret) {
-							if (need_login && checkLoginStatus(baos.toString())== false) {
-								msg.what = 92003;//需要认证
-								Utils.statusHandler.sendMessage(msg);
-								return null;
-							}
-							byte buf[] = baos.toByteArray();//取出数据
-							inputstream = new ByteArrayInputStream(buf);//新建
-							return inputstream;
-						}
-						else
-						{
-							msg.what = 4;//获取失败
-							Utils.statusHandler.sendMessage(msg);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						http.close();//访问完毕 关闭
-					}
-				}
-			}
-		}
-		return inputstream;
+		if (link == null || link.length() <= 0) {
+			return null;
+		}
+		ProtoHTTP http = ProtoHTTPFactory.getInstance(ishttps,serv, port, link);
+		return requestCGI(http, need_login, IR_NETWORK_WAIT, context);
 	}
 }
